Reparation catalogue entries carry their warranty only as free text in the property bag, under the "garantie" key, with values such as "6 mois". Nothing in the class turns that text into a duration. Any screen or ticket that wants to know whether a returning device is still covered has to parse the string itself.

The entry should answer these questions directly:
- how many months of warranty it gives,
- whether it gives any at all,
- when cover ends for a repair done on a given date,
- whether a given date still falls within that cover.

It should also let code set the warranty as a number of months, stored in the same text form the catalogue already uses. Entries whose text cannot be understood should count as having no warranty, not fail.

Today a ReparationInfo holds an id, a name, a boxed price and a Properties bag. The serializer fills that bag from the fourth column through ImageUtils.readProperties. The only ways to read the bag are the pair of getProperty methods, which hand back raw strings, and getProperties, which hands back the bag itself. The repair data tests already read "garantie" from a catalogue entry and expect the text "6 mois". So the warranty is a real, stored attribute of a reparation. Yet the class treats it exactly like any other opaque string. Every consumer that wants to reason about cover has to repeat the same parsing, and may do it differently. For example, one place might accept "1 an" and another might not.

The fix belongs in this class because the warranty is a property of the catalogue entry itself. A ticket line takes its id and name from the entry, so the entry is the natural owner of the rule for how long a repair of that kind is covered. Putting the parsing next to the bag it reads from also keeps the key name in one place. I give the key a public constant, PROPERTY_WARRANTY, set to "garantie". That way callers that still want the raw text can use the same name instead of a literal.

For the parsing I use a small regular expression rather than splitting on spaces. The stored values are short and human-written, so I expect variants such as "6 mois", "6mois", "1 an", "2 ans", or a bare "12". The pattern accepts a run of digits, optional whitespace, and then optionally "mois", "an" or "ans". Before matching, the value is trimmed and lower-cased with Locale.ROOT, so "6 MOIS" is read the same way and the result does not depend on the default locale. A bare count is taken as months, since months are the unit the existing data uses. Years are multiplied by twelve.

Anything the pattern does not match gives 0, meaning no usable warranty. That covers a missing property, an empty or blank string, and prose such as "six mois". I chose this over throwing because the values come from stored data that I cannot vet here. One badly typed entry should not make a ticket screen fail. A digit run too long for an int would make Integer.parseInt throw, so I catch NumberFormatException and return 0. I also refuse a year count whose product with twelve would overflow. In practice neither case should appear, but both are cheap to close.

The public surface is small. getWarrantyMonths returns the parsed length. hasWarranty is simply a length greater than zero. getWarrantyEnd(Date) adds the months to a repair date through Calendar and returns the resulting Date. isUnderWarranty(Date, Date) tells whether a moment falls strictly before that end. getWarrantyEnd returns null when there is no warranty or when the repair date is null, and isUnderWarranty then answers false. I use Calendar and Date rather than a newer time API because Date is the plain type the rest of a POS of this era most likely passes around. Tickets probably carry a Date as well, though that still has to be checked when the first caller is wired up.

For writing, setWarrantyMonths stores "N mois" when N is positive and removes the key otherwise. Writing the French form keeps the saved text consistent with what the catalogue already holds. The bytes that ImageUtils produces from the bag therefore carry the same kind of value as before, and nothing that reads the stored properties needs to change. Removing the key for zero or negative counts, instead of storing "0 mois", keeps "no warranty" and "missing" from becoming two different states in the data.

Two examples. An entry whose bag holds garantie=6 mois, repaired on 15 January, gives 6 from getWarrantyMonths and an end of 15 July. isUnderWarranty on 14 July is true and on 15 July is false, because the check uses before and not before-or-equal. An entry with garantie=1 an gives 12 months, and the same repair date gives an end of 15 January the following year. Under the present code, both entries only return the strings "6 mois" and "1 an" from getProperty, and the caller is left to work out the rest.

Calendar's month arithmetic clamps to the end of the month. A repair on 31 August with six months of cover ends on the last day of February, not in March. That is the behaviour a person at the counter would expect. I rely on Calendar for it rather than counting days, which would drift with month lengths.

The parsing itself is a package-private static helper, parseWarrantyMonths, taking a String. Keeping it static means it depends only on its argument, and tests in the same package can pin the grammar down directly without building an entry. The instance method is a one-line delegate that reads the property.

Nothing existing changes behaviour. The constructor still starts with -1, null, 0.0 and an empty bag. The serializer still replaces the bag with whatever ImageUtils builds. getProperty, setProperty and getProperties return what they always did, and toString still prints the id and name. The ticket line code keeps taking only the id and name. The test that expects getProperty("garantie") to be "6 mois" still holds, and it would now also see getWarrantyMonths return 6. I also extend the header comment so the class description mentions that the "garantie" value is read as a warranty length.

A test should pin down the following parses:
- "6 mois" gives 6.
- "6mois" and " 6 MOIS " also give 6.
- "1 an" gives 12 and "2 ans" gives 24.
- A bare "3" gives 3.
- Null, "", "six mois" and "0 mois" give 0, and hasWarranty is false for each.
- A digit string longer than an int gives 0.

It should check that setWarrantyMonths(0) removes the key, and that setWarrantyMonths(6) makes getProperty return exactly "6 mois". It should also fix the end date for a mid-month repair and for the 31 August case, and check that isUnderWarranty is false on the end date itself.

@@ -3,6 +3,8 @@
  * instance starts at -1, null, 0.0 and an empty bag. getSerializerRead fills an instance from a
  * four-column row, where column 4 holds bytes that ImageUtils turns into properties.
  * RepairTicketLineInfo takes the id and name from an entry when it builds a ticket line.
+ * The "garantie" property, such as "6 mois" or "1 an", is read as a warranty length in months,
+ * which gives the date a repair stops being covered.
  */
 package com.telvozo.pos.ticket;
 
@@ -12,11 +14,26 @@
 import com.telvozo.data.loader.SerializerRead;
 import com.telvozo.format.Formats;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ReparationInfo {
 
     private static final long serialVersionUID = 7587696873036L;
+
+    /**
+     * Property key holding the warranty length, such as "6 mois" or "1 an".
+     */
+    public static final String PROPERTY_WARRANTY = "garantie";
+
+    /**
+     * A count, optionally followed by "mois" or "an"/"ans"; a bare count is taken as months.
+     */
+    private static final Pattern WARRANTY_PATTERN = Pattern.compile("(\\d+)\\s*(mois|ans?)?");
 
     protected int m_ID;
     protected String m_sName;
@@ -81,6 +98,53 @@
     public Properties getProperties() {
         return attributes;
     }
+
+    /**
+     * Returns the warranty length in months read from the "garantie" property, or 0 when the
+     * property is missing or not understood.
+     */
+    public int getWarrantyMonths() {
+        return parseWarrantyMonths(attributes.getProperty(PROPERTY_WARRANTY));
+    }
+
+    /**
+     * Stores the warranty as "N mois", or drops the property when months is 0 or less.
+     */
+    public void setWarrantyMonths(int months) {
+        if (months <= 0) {
+            attributes.remove(PROPERTY_WARRANTY);
+        } else {
+            attributes.setProperty(PROPERTY_WARRANTY, months + " mois");
+        }
+    }
+
+    public boolean hasWarranty() {
+        return getWarrantyMonths() > 0;
+    }
+
+    /**
+     * Returns the date the warranty runs out for a repair done on repairDate, or null when the
+     * entry carries no usable warranty or repairDate is null.
+     */
+    public Date getWarrantyEnd(Date repairDate) {
+        int months = getWarrantyMonths();
+        if (months <= 0 || repairDate == null) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(repairDate);
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
+     * True when the moment "when" falls strictly before the end of the warranty of a repair done
+     * on repairDate.
+     */
+    public boolean isUnderWarranty(Date repairDate, Date when) {
+        Date end = getWarrantyEnd(repairDate);
+        return end != null && when != null && when.before(end);
+    }
     
     public static SerializerRead getSerializerRead() {
         return new SerializerRead() {
@@ -97,6 +161,27 @@
         };
     }
 
+    static int parseWarrantyMonths(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher m = WARRANTY_PATTERN.matcher(value.trim().toLowerCase(Locale.ROOT));
+        if (!m.matches()) {
+            return 0;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(m.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits to be a real warranty length.
+            return 0;
+        }
+        if (m.group(2) != null && m.group(2).startsWith("an")) {
+            return count > Integer.MAX_VALUE / 12 ? 0 : count * 12;
+        }
+        return count;
+    }
+
     @Override
     public final String toString() {
         // An entry with id 3 and name "Screen" prints "3 - Screen".
